Bit patterns can only be given as decimal text. Anyone who thinks of a mask as 0xFF has to convert it to 255 first, because a hexadecimal field is rejected with a NumberFormatException. For values whose individual bits matter, that is awkward and invites mistakes.

Accept hexadecimal fields marked with a leading 0x, in either letter case, for the value, the mask or both, so that 0x10;0xFF means the same as 16;255. Decimal text must keep its present meaning, and malformed text must still be rejected without altering the stored value and mask.

All text input for a bit pattern ends up in updateData, which splits the string on MASK_SEP and hands each field to the one-argument BigInteger constructor. That constructor reads decimal only. The comment beside the call says as much: a hexadecimal token throws NumberFormatException to the caller. So the limitation is known and deliberate, but it sits badly with what the class holds. A mask is chosen by its bits, and 65280 says far less about those bits than 0xFF00 does. Elsewhere the program already renders these values in hexadecimal for its list entries, so reading that notation is a natural counterpart.

The simplest alternative would be to try decimal first and fall back to base 16 when it fails. I reject that because the result would be ambiguous: 10 would be ten while 1A would be twenty-six, and a typing slip such as 12e would quietly become 302 instead of an error. An explicit 0x prefix removes the guesswork. A field without the prefix goes through exactly the same constructor as today, so 10 stays ten and FF stays an error. I match the prefix without regard to case, since 0XFF is an equally common spelling.

The decision belongs per field, not per string. Value and mask are parsed separately already, and someone may well want a decimal value with a hexadecimal mask. A small private static helper, parseField, takes one token and returns a BigInteger, and the three places in updateData that build a number from a token all call it. That also keeps the one-field and two-field branches from drifting apart in what they accept.

Take 0x10;0xFF. Today there are two tokens, the first one reaches the decimal constructor as 0x10, and NumberFormatException comes out before the mask is looked at. With the helper, the prefix is stripped from each token, the digits 10 and FF are read in base 16, and setValue and setMask receive 16 and 255. The input 16;255 delivers those same two numbers under both the present and the new lines. The mixed form 16;0xFF fails today on its second token and will also give 16 and 255.

Signs need some care. After stripping the prefix from 0x-5, the remainder is -5, which BigInteger happily accepts in base 16 as minus five. That text is rejected now and makes no sense as a bit pattern, so the helper refuses a plus or minus directly after the prefix with a NumberFormatException. A sign in front of the prefix, as in -0x5, does not match the prefix and falls through to the decimal constructor, which rejects it. A bare 0x leaves an empty digit string, and BigInteger throws NumberFormatException for that as well. Callers therefore have the same exception type to handle as before.

The guarantee that a failed parse leaves the object alone also holds. Both tokens are turned into local variables before setValue and setMask run, so a bad mask after a good value changes nothing. I keep that order and only reword the comment, which would otherwise be wrong about hexadecimal. I add no range check: a hexadecimal number too wide for the data type goes to the setters just as its decimal equivalent does, and treating the two notations differently there would be surprising.

Only numbers reach the setters, so the notation the user typed is not remembered. The Javadoc of the string constructor and of setData should mention the accepted prefix, because those are the entry points people read. The view compares typed text with a decimal string before acting, so 0x10 will probably look different from 16 there even when the number is equal; whether that matters to the text fields still has to be checked.

A test should pin down that 0x10;0xFF, 0X10;0xff and 16;0xFF all yield value 16 and mask 255, and that a single field 0x10 yields value 16 with the default mask. It should also check that FF, 0x, 0x-5 and 0xG each throw NumberFormatException, and that after a failing 1;0xG on an existing object both the earlier value and the earlier mask are still in place.

@@ -31,6 +31,12 @@
      * Separates value from mask in the text form, as in "16;255".
      */
     public static final String MASK_SEP = ";";
+
+    /**
+     * Marks a value or mask field as hexadecimal in text input, as in
+     * "0x10;0xFF". Upper and lower case are both accepted.
+     */
+    private static final String HEX_PREFIX = "0x";
     
     /** The current value */
     private BigInteger myValue;
@@ -61,6 +67,8 @@
      * 
      * @param data
      *            the bit pattern
+     *            (e.g. 16;255), where each field is either decimal or
+     *            hexadecimal with a leading 0x (e.g. 0x10;0xFF)
      * @param dataType
      *            the datatype of the value
      */
@@ -118,7 +126,9 @@
      * Sets the value and mask used.
      * 
      * @param data
-     *            the bit pattern to use
+     *            the bit pattern to use (e.g. 16;255), where each field is
+     *            either decimal or hexadecimal with a leading 0x
+     *            (e.g. 0x10;0xFF)
      */
     public void setData(String data) {
         updateData(data);
@@ -456,17 +466,39 @@
 
         // If we only have one field, then we assume that this is the value.
         if (tokenizer.countTokens() == 1) {
-            // A non-numeric or hexadecimal token throws NumberFormatException to the caller, and
-            // the stored value and mask are left unchanged.
-            value = new BigInteger(tokenizer.nextToken());
+            // A token that is neither decimal nor prefixed hexadecimal throws
+            // NumberFormatException to the caller, and the stored value and mask are left unchanged.
+            value = parseField(tokenizer.nextToken());
             // If we have two fields, then we assume that this is value+mask.
         } else if (tokenizer.countTokens() == 2) {
-            value = new BigInteger(tokenizer.nextToken());
-            mask = new BigInteger(tokenizer.nextToken());
+            value = parseField(tokenizer.nextToken());
+            mask = parseField(tokenizer.nextToken());
         }
 
         setValue(value);
         setMask(mask);
     }
 
+    /**
+     * Parses one field (value or mask) of the bit pattern format.
+     * 
+     * @param field
+     *            decimal digits, or hexadecimal digits with a leading 0x
+     * @return BigInteger the parsed number
+     */
+    private static BigInteger parseField(String field) {
+        if (!field.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return new BigInteger(field);
+        }
+
+        String digits = field.substring(HEX_PREFIX.length());
+
+        // BigInteger would accept a sign here, so that "0x-5" became -5.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign not allowed after " + HEX_PREFIX + ": " + field);
+        }
+
+        return new BigInteger(digits, 16);
+    }
+
 }
